The native ad manager cannot honour a destroy that arrives while an ad is still loading. Today destroy simply returns in that case. The load then finishes later and binds the ad into the view of a screen that is already gone, reports to that screen's listener, and leaves the ad unreleased.

A destroy during a load should take effect: the waiting view and listener are dropped at once, and the ad is released when the load ends. If a new screen asks for an ad before that, it should receive the in-flight load. Late callbacks from an already released ad must not disturb a newer load.

The manager tracks one ad through three states held in adState: idle, loading and loaded. destroy() opens with a guard: if adState is AD_STATE_LOADING, it returns without doing anything. Its own comment says so: an in-flight load is left alone, so destroy has no effect until the load finishes or fails. But nothing remembers that destroy was asked for. When the load finishes, nobody calls destroy again, so the request is simply lost.

This matters because of how the callback parks state. When showAd runs during a load, it stores the view and the listener on nativeAdCallback. If the owning screen is torn down and calls destroy while the load is still running, the parked view and listener stay where they are. onLoaded later finds listener and view non-null and calls bindNativeAd(view), rendering into a dead layout, then calls listener.onResult(true) on a dead screen. The NativeAd is also never destroyed. bindNativeAd only resets adState to idle and keeps the ad object until the next destroy, which may never come.

Take a concrete run. The screen calls loadAd, so adState becomes 2, and showAd parks the banner. The screen then calls destroy, which returns early, leaving adState at 2 with the banner still parked. Now onLoaded fires: adState becomes 1, the ad is bound into the old banner, the old listener gets true, and adState ends at 3 with nativeAd still holding the ad. With the fix, the same destroy call moves adState to a new destroy-pending value, 4, and clears the parked view and listener. When onLoaded fires, it sees state 4, releases the ad, sets adState to 3 and sets nativeAd to null. Nothing is bound and nothing is reported.

The simplest idea the code suggests is to let destroy go ahead during a load and call nativeAd.destroy() at once. I do not want that. The early return was clearly deliberate, and I cannot rely on the SDK behaving well when an ad is destroyed mid-load. It may still deliver onLoaded or onError on a destroyed object. So I keep the rule that an in-flight load is never torn down, and I record the intent instead. A fourth state fits the existing design better than a separate boolean. Every method already branches on adState, and a flag would double the combinations each branch has to think about. The constants are documented as only telling states apart, so the new value 4 carries no meaning beyond that.

The second question is what loadAd should do in the pending state. This happens when the screen is recreated, for example on rotation: the old screen calls destroy during the load, and the new one calls loadAd right away. If loadAd ignored the pending load and started a fresh one, the old NativeAd would be orphaned mid-load. I would either leak it or have to destroy it while it loads, which is exactly what I am avoiding. Instead, loadAd moves the state back to loading and returns, so the new caller takes over the load already running. The new screen's showAd then parks its own banner, and onLoaded binds there.

That ad was built with the earlier screen's context, but the manager already accepts this. A loaded ad is deliberately kept across loadAd calls to be shown later, whatever context created it. I also update the loadAd comment so it mentions the takeover.

showAd must treat the pending state like idle and report false at once. Falling into the parking branch would attach a view to a load that is about to be thrown away, and that listener would never hear anything. So the first condition gains the pending state, and the Javadoc line about three outcomes is reworded to include it.

Releasing now happens in three places: the normal destroy, and the two completion callbacks when they find the pending state. I gather it into one private helper. The helper sets idle, clears any parked view and listener, drops the callback reference and destroys the ad. The destroy path keeps its old behaviour for loaded and idle ads: state to idle, ad destroyed, ad set to null. The only additions are that the parked view and listener are cleared and the callback reference is dropped too. destroy also returns quietly when called a second time while the destroy is already pending.

Dropping the callback reference leads to a related hole. Once an ad is released, its NativeAdCallback is still registered as that ad's listener. If the SDK delivers a late onError or onPreLoadError from it after a new load has started, the current onError sets adState to idle in the middle of the new load. A later loadAd would then start a second, overlapping load. Since each load installs a fresh callback, a callback can tell it is stale by checking whether it is still the manager's nativeAdCallback. Stale callbacks now log and return. After the helper runs, the released ad's callback is always stale, which is exactly what I want.

The callback also gets a small clearPending method that nulls view and listener. destroy uses it in the pending path, and the helper uses it on release. onLoaded and onError use it too: they copy the parked view and listener into locals, clear the fields, then bind or report. Today the callback keeps holding the parked view after delivering the result, until the next loadAd replaces the callback. That is the same kind of reference to a possibly dead layout that this work is about. The order of calls stays the same: onLoaded still binds before reporting true, and onError still reports false after setting idle.

Some edge cases need care. In onError, when the state is pending, nobody is listening any more, so the helper runs and nothing is reported. In any other state, onError behaves as before. onPreLoadError still delegates to onError, so it inherits both the stale check and the pending check. The stale check runs before the success or error log lines, so a stray callback logs only its own debug message.

The second example is the takeover. loadAd sets adState to 2, destroy sets it to 4 and clears the old banner, and the new loadAd sets it back to 2 and logs the reuse. The new showAd parks the new banner, and onLoaded binds the ad into it and reports true to the new listener. Under the present code, the second loadAd would just log that a load is in progress. onLoaded would then bind into whichever banner was parked last, probably the new one, but the ad would never be released if the new screen were destroyed during the load as well.

Tests should pin down five things. First, destroy during a load, followed by onLoaded, leaves nativeAd null and state idle, and the parked listener is never called. Second, destroy during a load followed by onError behaves the same way. Third, destroy, then loadAd, then showAd, then onLoaded binds into the second view and reports true once. Fourth, showAd in the pending state reports false at once. Fifth, an onError delivered by a released ad's callback during a new load leaves the state at loading, so a further loadAd still does nothing. The class comment at the top describes only three states and says nothing about destroy, so it is rewritten to describe the fourth state and the takeover.

@@ -1,9 +1,12 @@
 /*
- * Lazily created singleton that handles one native ad at a time through three states: idle,
- * loading and loaded. loadAd starts a load unless one is already in flight or a loaded ad is still
- * waiting to be shown. showAd binds a loaded ad at once, reports failure when idle, or parks the
- * view and listener on the callback so onLoaded can bind later. Rendering returns the state to
- * idle, so the next loadAd builds a fresh ad.
+ * Lazily created singleton that handles one native ad at a time through four states: idle,
+ * loading, loaded and destroy pending. loadAd starts a load unless one is already in flight or a
+ * loaded ad is still waiting to be shown. showAd binds a loaded ad at once, reports failure when
+ * idle or destroy pending, or parks the view and listener on the callback so onLoaded can bind
+ * later. Rendering returns the state to idle, so the next loadAd builds a fresh ad.
+ * A destroy that arrives during a load cannot stop it, so it drops the parked view and listener
+ * at once and the ad is released when the load ends, unless a new loadAd takes the load over
+ * first. Callbacks from an ad that has already been released are ignored.
  */
 package com.cydelor.justshot.manager;
 
@@ -33,6 +36,7 @@
     private static final int AD_STATE_LOADING = 2;
     private static final int AD_STATE_LOADED = 1;
     private static final int AD_STATE_IDLE = 3;
+    private static final int AD_STATE_DESTROY_PENDING = 4;
     private int adState = AD_STATE_IDLE;
 
     private NativeAdCallback nativeAdCallback = null;
@@ -55,9 +59,14 @@
     }
 
     public void loadAd(Context context, int adPositionId) {
-        // A load in flight, or a loaded ad not yet shown, makes this call do nothing.
+        // A load in flight, or a loaded ad not yet shown, makes this call do nothing. A load whose
+        // destroy is pending is taken over by this caller instead of starting a second one.
         if (adState == AD_STATE_LOADING) {
             Log2.debug(TAG, "正在加载中");
+            return;
+        } else if (adState == AD_STATE_DESTROY_PENDING) {
+            Log2.debug(TAG, " load ad reuse pending load");
+            adState = AD_STATE_LOADING;
             return;
         } else if (adState == AD_STATE_LOADED && nativeAd != null) {
             Log2.debug(TAG, "加载完成，但没有去显示，留着下次显示");
@@ -75,7 +84,8 @@
 
 
     /**
-     * There are three outcomes. With no ad, or an idle one, it reports false at once. With a loaded ad, it reports
+     * There are three outcomes. With no ad, an idle one, or one whose destroy is pending, it reports
+     * false at once. With a loaded ad, it reports
      * true and binds. Otherwise the view and listener are stored on the callback and reported when
      * loading finishes.
      */
@@ -83,7 +93,7 @@
 
         // adResultListener must be non-null, because every branch either calls it or parks it for
         // a later call.
-        if (nativeAd == null || adState == AD_STATE_IDLE) {
+        if (nativeAd == null || adState == AD_STATE_IDLE || adState == AD_STATE_DESTROY_PENDING) {
             adResultListener.onResult(false);
         } else if (adState == AD_STATE_LOADED) {
             adResultListener.onResult(true);
@@ -115,12 +125,33 @@
     }
 
     public void destroy() {
-        // An in-flight load is left alone, so destroy has no effect until it finishes or fails.
+        // An in-flight load cannot be stopped, so destroy only marks it; the ad is released when the
+        // load finishes or fails. The parked view and listener are dropped now so the load no longer
+        // binds into, or reports to, a screen that is going away.
         if (adState == AD_STATE_LOADING) {
+            Log2.info(TAG, " load ad destroy pending");
+            adState = AD_STATE_DESTROY_PENDING;
+            if (nativeAdCallback != null) {
+                nativeAdCallback.clearPending();
+            }
+            return;
+        } else if (adState == AD_STATE_DESTROY_PENDING) {
             return;
         }
         Log2.info(TAG, " load ad destroy");
+        releaseAd();
+    }
+
+    /**
+     * Returns to idle and lets go of the ad and its callback, so any later callback from this ad is
+     * treated as stale.
+     */
+    private void releaseAd() {
         adState = AD_STATE_IDLE;
+        if (nativeAdCallback != null) {
+            nativeAdCallback.clearPending();
+            nativeAdCallback = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -140,6 +171,18 @@
             this.view = view;
         }
 
+        void clearPending() {
+            listener = null;
+            view = null;
+        }
+
+        /**
+         * A callback is stale once its ad has been released or replaced by a newer load.
+         */
+        private boolean isStale() {
+            return this != nativeAdCallback;
+        }
+
         @Override
         public void onClicked(Ad ad) {
 
@@ -157,23 +200,46 @@
 
         @Override
         public void onError(AdError error) {
+            if (isStale()) {
+                Log2.debug(TAG, " ignore error from a released ad");
+                return;
+            }
             Log2.info(TAG, " load ad error");
+            if (adState == AD_STATE_DESTROY_PENDING) {
+                // Nobody waits any more; finish the destroy asked for during the load.
+                releaseAd();
+                return;
+            }
             // Resetting to idle lets the next loadAd retry. A parked listener is told the load
             // failed.
             adState = AD_STATE_IDLE;
-            if (listener != null) {
-                listener.onResult(false);
+            OnAdResultListener pending = listener;
+            clearPending();
+            if (pending != null) {
+                pending.onResult(false);
             }
         }
 
         @Override
         public void onLoaded(Ad ad) {
+            if (isStale()) {
+                Log2.debug(TAG, " ignore load from a released ad");
+                return;
+            }
             Log2.info(TAG, " load ad success");
+            if (adState == AD_STATE_DESTROY_PENDING) {
+                // The owner was destroyed during the load and no new loadAd took it over.
+                releaseAd();
+                return;
+            }
             // With no parked view, the ad stays loaded until a later showAd binds it immediately.
             adState = AD_STATE_LOADED;
             if (listener != null && view != null) {
-                bindNativeAd(view);
-                listener.onResult(true);
+                View target = view;
+                OnAdResultListener pending = listener;
+                clearPending();
+                bindNativeAd(target);
+                pending.onResult(true);
             }
         }
     }
